An ownership-change message is handled as all or nothing. If the accompanying detail text cannot be built, or the embedded notification cannot be parsed, the chat row that says who owns the club now is never stored, shown or announced, and members miss the one fact that matters. Please make the handling degrade gracefully: each accompanying part that fails should be reported and left out on its own, while the remaining rows still appear in their usual order. An unreadable notification should count as no notification. Messages that process cleanly today must give the same result.

An ownership change produces three chat rows: a detail row and an update row from generateUpdate, then the set-owner row from generateSetOwnerMessage. Only the last goes to BBClubChatProxyManager. Today all of this runs inside one try in generateChat, so the first exception ends everything after it. The set-owner row comes last, which makes it the most exposed row although it carries the actual news. The other two only accompany it.

Two kinds of failure show the problem. Take a message with HasNoti set and a Noti payload that is not a valid NotificationMessage. Under the present lines generateUpdate finishes, so the detail and update rows are saved and added, and then parseFrom throws. No set-owner row is built and onClubChatArrived is not called. The chat is left with two accompanying rows and not the one they accompany. Under the new lines the parse failure goes to b.a, noti stays null, and the set-owner row is built, saved, added and announced: three rows and one report.

The second kind is a failure in generateEventDetail, which the detail row calls for its text. It probably depends on a member lookup, so it can plausibly fail for someone the client does not know yet. Today that exception leaves generateUpdate before either row is saved, and generateChat goes straight to its catch, so the result is no rows at all. With the new lines the detail row is reported and skipped, the update row is still written, and the set-owner row follows: two rows, one report and the announcement.

The code already has the right fallback for the notification. When HasNoti is false or Noti is null, it calls generateSetOwnerMessage with a null notification, so that method is already expected to work without one. I therefore treat an unreadable payload the same way and need no new kind of row or text. Starting noti at null and giving parseFrom its own catch also lets the two calls to generateSetOwnerMessage become one, with the same arguments as before for messages that parse or carry nothing.

I considered moving the set-owner row ahead of generateUpdate, which would protect it with less code. That would change the order in which rows reach the session, and it could disturb the display order, because generateUpdate looks up the chat stored under msg.MsgId before any save. The set-owner row may well be saved under that same id, so writing it first could turn a missing old row into a present one. Keeping the sequence and isolating the parts avoids that question.

Inside generateUpdate I separate the detail row and the update row into saveDetailRow and saveUpdateRow. The lookup of oldInfo stays in generateUpdate and is handed to both, so both offsets still come from the row as it was before any save. Only the detail row needs a catch there; a failure in the update row travels up to the new catch in generateChat. If the lookup itself throws, both accompanying rows are lost, since neither can be placed without it, but the set-owner row is still attempted.

Some things stay deliberately as they are. A failure while building or saving the set-owner row still ends in the outer catch, because nothing can stand in for that row. Rows saved before a failure are not rolled back. One visible difference is that a single message can now cause several calls to b.a, one for each part that fails, where it used to stop at the first. The processor is registered through its no-argument constructor, and that keeps working. The comment at the top of the class describes the single failure chain, so it has to be rewritten too.

A test should pin down a clean message first: detail, update and set-owner rows in that order and one announcement. Then it should cover a malformed Noti, expecting all three rows and a null notification passed on, and a throwing detail text, expecting the update and set-owner rows. A last case should make the lookup by MsgId throw and expect the set-owner row alone, still announced.

@@ -2,8 +2,10 @@
  * Handles an ownership-change system message: it may start a member-list refresh before the
  * inherited processing. generateChat first writes two update rows through generateUpdate, then a
  * set-owner row built by BTClubChatManager, saving each and adding it to the session in that
- * order. Only the set-owner row is announced to BBClubChatProxyManager. Any exception in that
- * chain goes to b.a, and rows saved before the failure stay saved.
+ * order. Only the set-owner row is announced to BBClubChatProxyManager. Any exception goes to
+ * b.a. One in the detail row, the update row or the embedded notification costs only that part,
+ * one in the lookup of the stored chat costs both update rows, and the set-owner row is still
+ * attempted in each case. Rows saved before a failure stay saved.
  */
 package com.zalsabex.club.logic.processor.sysmessage;
 
@@ -44,20 +46,27 @@
 	@Override
 	protected void generateChat(c messages, ClubSysMsg msg) {
 		try {
-			{
+			// The update rows only accompany the set-owner row, so their failure must not stop it.
+			try {
 				generateUpdate(messages, msg);
+			} catch (Exception e) {
+				b.a(e);
 			}
 			
-			DBClubChatInfo chatInfo;
+			NotificationMessage noti = null;
 			
-			// The embedded notification is parsed only when HasNoti is set and Noti is present;
-			// otherwise the set-owner row is built with a null notification.
+			// The embedded notification is parsed only when HasNoti is set and Noti is present.
+			// Without one, or when it cannot be parsed, the set-owner row is built with a null
+			// notification.
 			if (msg.HasNoti && msg.Noti != null) {
-		        NotificationMessage noti = j.a.parseFrom(msg.Noti.toByteArray(), NotificationMessage.class);
-		        chatInfo = BTClubChatManager.getInstance().generateSetOwnerMessage(msg, noti);
-			} else {
-				chatInfo = BTClubChatManager.getInstance().generateSetOwnerMessage(msg, null);
+				try {
+					noti = j.a.parseFrom(msg.Noti.toByteArray(), NotificationMessage.class);
+				} catch (Exception e) {
+					b.a(e);
+				}
 			}
+			
+			DBClubChatInfo chatInfo = BTClubChatManager.getInstance().generateSetOwnerMessage(msg, noti);
 			
 	    	DatabaseManager.getInstance().getClubChatInfoDao().save(chatInfo);
 	    	
@@ -79,6 +88,16 @@
 		// Looked up before any save so both offsets come from the original stored row.
 		DBClubChatInfo oldInfo = DatabaseManager.getInstance().getClubChatInfoDao().get(msg.MsgId);
 		
+		// A detail row that cannot be written is reported here so that the update row still follows.
+		try {
+			saveDetailRow(messages, msg, oldInfo);
+		} catch (Exception e) {
+			b.a(e);
+		}
+		saveUpdateRow(messages, msg, oldInfo);
+	}
+	
+	private void saveDetailRow(c messages, ClubSysMsg msg, DBClubChatInfo oldInfo) {
 		DBClubChatInfo chatInfo = BTClubChatManager.getInstance().updateClubUpdate(msg, generateEventDetail(msg), generateEventDetail(msg));
 		// The msgid comes from g.a().b() rather than msg.MsgId, so this saved row does not take
 		// the incoming message's id.
@@ -91,7 +110,9 @@
 		
     	DatabaseManager.getInstance().getClubChatInfoDao().save(chatInfo);
     	messages.addChat(new BTClubChatItem(chatInfo));
-    	
+	}
+	
+	private void saveUpdateRow(c messages, ClubSysMsg msg, DBClubChatInfo oldInfo) {
     	// The second row starts blank and is filled by the two-argument updateClubUpdate, unlike
     	// the first, which uses the detail-text overload.
     	DBClubChatInfo updateChatInfo = new DBClubChatInfo();
